A single-choice question whose saved response is just "||" or "|||" throws while the selection is being restored, so one damaged or badly prefilled value stops the question from working. Such a value should be handled like any other saved value that matches no option: nothing is selected and the user can still answer. Properly saved "other" text must be restored exactly as it is now.

restoreResponse recognises the free text of the "other" option by checking that the saved value starts with "||" and ends with "||". It then takes the substring from indexOf("||") + 2 to lastIndexOf("||"). The check and the extraction disagree about short values, because startsWith and endsWith can both be satisfied by the same characters. A value of two or three pipes passes the check although it has no separate opening and closing delimiter.

With "||", the present lines compute a start of 2 and an end of 0, and substring throws StringIndexOutOfBoundsException. With "|||", the start is 2 and the end is 1, with the same result. Nothing in restoreResponse catches this, so the failure probably takes the whole question screen down. The fragment is created both for "picker" questions and for the branch and fixed-choice pages, so the weakness is not confined to one kind of form. The fragment's own format always has a pair of pipes on each side, so such a value most likely comes from prefilled or damaged data.

The missing condition is a minimum length of four characters, which guarantees that the two delimiters do not overlap. I put the check and the extraction together in a small private function, parseOtherText, which returns the text or null if the value is not in the "||text||" form. restoreResponse then only has to branch on null. Catching the exception around substring would also stop the crash, but it would hide the cause and still need a decision about the selection. Reading "||" as "other" with empty text would be a guess, since the empty text already has its own form, "||||".

After the change, "||" and "|||" give null and go to the else branch, which looks for an option with exactly that value. Normally there is none, so selectedOption becomes null and no row is checked. If a form does define an option whose value is "||", that option is now found, which is also right. restoreResponse does not write the response, so the damaged value itself is left alone here. A null responseValue still reaches the else branch as before.

For valid values the result is identical. "||Blue||" gives "Blue" under both versions, and "||||" gives an empty string, which must stay distinct from null so that the "-1" option is still selected. Text that contains pipes, such as "||a||b||", still gives "a||b", because only the outer pair is dropped. Tests should pin down "||", "|||", "||||", "||Blue||" and "||a||b||", checking both the restored text and which option is selected. A plain option value and an unknown one are worth including as well, to show that the else branch behaves as it does today.

@@ -74,15 +74,14 @@
     private fun restoreResponse() {
         val responseValue = responseValue
         // Free text of the "other" option is stored as "||text||"
-        if (responseValue != null && responseValue.startsWith("||") && responseValue.endsWith("||")) {
-            // Takes the text between the first and last "||": for "||Blue||", indexOf is 0, plus 2
-            // gives 2, and lastIndexOf is 6, so the text is "Blue". The selection becomes the "-1"
-            // option, or null if the list has none.
-            otherText =
-                responseValue.substring(responseValue.indexOf("||") + 2, responseValue.lastIndexOf("||"))
+        val savedOtherText = responseValue?.let { parseOtherText(it) }
+        if (savedOtherText != null) {
+            // The selection becomes the "-1" option, or null if the list has none.
+            otherText = savedOtherText
             selectedOption = sortedQuestionOptions.firstOrNull { it.value == "-1" }
         } else {
-            // A value matching no option leaves nothing selected.
+            // A value matching no option, which normally includes a malformed one such as "||",
+            // leaves nothing selected.
             selectedOption = sortedQuestionOptions.firstOrNull { it.value == responseValue }
         }
     }
@@ -265,5 +264,17 @@
 
         fun create(question: QuestionDef): SingleChoiceFragment =
             forQuestion(SingleChoiceFragment(), question)
+
+        /**
+         * Returns the text inside a saved "||text||" value, for example "Blue" for "||Blue||" and
+         * an empty string for "||||", or null if the value does not have that form.
+         */
+        private fun parseOtherText(value: String): String? {
+            // "||" and "|||" also start and end with "||", but there the two delimiters overlap.
+            // Only from 4 characters on are they separate.
+            val isOtherText =
+                value.length >= 4 && value.startsWith("||") && value.endsWith("||")
+            return if (isOtherText) value.substring(2, value.length - 2) else null
+        }
     }
 }
